The trader-combination search diagnostics hold raw counters but leave every consumer to work out the figures that describe how much effort the search spent. Each consumer has to recompute how many compatible combinations were never exact-checked and what share was pruned or checked. It also has to know that an allocation of -1 means "not measured", and dig the last stage's limit out of the stage list. Those figures should come from the diagnostics themselves, derived the same way the constructor already validates them. That keeps reports consistent and keeps the -1 sentinel from leaking into arithmetic.

The record is a validated bag of counters. Its constructor checks several relations. prePrunedCombinations must equal possibleCombinations minus compatibleCombinations. exactCheckedCombinations must lie between zero and compatibleCombinations. allocatedBytes may be -1 but not lower, and stages must be numbered from 0. The accessors do little beyond the record components. searchStageLimits maps the stages to their exactLimit values, exactChecked and prePruned are aliases, and matrixFreeComplete is the package-private flag for a complete search without the cheap graph.

What is missing is the step from counters to the figures a report actually wants. A consumer who asks how much compatible work the search skipped has to subtract exactCheckedCombinations from compatibleCombinations. A consumer who wants pruning or checking as a proportion has to divide, and has to decide what to do when the denominator is zero. A consumer who sums or averages allocation across searches has to remember that -1 is a sentinel and not a count. Nothing in the record says so, apart from the bound in the constructor. TraderCombinationSelectionEvidence carries a TraderCombinationSearchDiagnostics, so these figures probably get read there or further along. Every such place would otherwise repeat the same arithmetic.

I want the record to offer these derived values next to the invariants that make them safe. uncheckedCompatibleCombinations returns compatible minus exact-checked, and the existing bound guarantees it is never negative. exactCheckedShare and prePrunedShare give the two proportions as doubles. measuredAllocatedBytes returns an OptionalLong that is empty for the sentinel. finalStageLimit returns the last stage's exactLimit as an OptionalLong, empty when there are no stages. Reports usually want the limit the search ended on, not the whole list.

I considered more obvious routes and turned them down. One is to change allocatedBytes itself to an OptionalLong component. That would break the constructor signature, which callers rely on, and it would change what the component accessor returns. A new accessor beside the component keeps everything compatible. Another is to put the ratios into a single summary string, but that is formatting, and consumers need numbers. A third is a cache-hit ratio. The record ties cacheHits to no other counter, so any denominator I picked would be an invention, and I leave it out.

The zero denominators need a decision each. With no compatible combinations there was nothing for the exact checker to do, so I report the checked share as 1.0: all of the nothing was checked. A zero would wrongly suggest the search fell short. With no possible combinations nothing could be pruned, so the pre-pruned share is 0.0. Both shares stay within 0.0 to 1.0 because the constructor already forces exact-checked to be at most compatible, and pre-pruned to be possible minus compatible with compatible at most possible.

The matrix-free complete case deserves a word. The second constructor check requires prePrunedCombinations to be 0 and compatible to equal possible when searchComplete is true and completeCheapGraphBuilt is false. So prePrunedShare is always 0.0 there, and I say so in its comment. The same check also forces the stage list to be empty, so finalStageLimit is empty in that case too. That follows from the existing rules and needs no extra code.

A worked example. Take possible 12, compatible 5, pre-pruned 7 and exact-checked 3. The constructor accepts this today. The new accessors give 2 unchecked compatible combinations, an exact-checked share of 3 / 5 = 0.6 and a pre-pruned share of 7 / 12, about 0.583. For a matrix-free complete search with possible and compatible both 12, pre-pruned 0 and exact-checked 12, the accessors give 0 unchecked, a share of 1.0 and a pre-pruned share of 0.0. With allocatedBytes of -1, measuredAllocatedBytes is empty. With 0 it holds 0, so a genuinely zero allocation is not confused with an unmeasured one.

For finalStageLimit I take the element at stages.size() - 1 and read exactLimit, the same member searchStageLimits already maps over. The stream there collects into a List<Long>, so exactLimit yields a long or a Long, and OptionalLong.of accepts either. The empty check comes first so an empty list never indexes at -1. The only new import is java.util.OptionalLong.

The other changes are small. The comment in the compact constructor already explains the invariants, so I add a sentence saying -1 is an allowed allocatedBytes value and that the new accessor reports it as absent. That ties the bound to its meaning. All existing accessors, exception messages and validation stay exactly as they are. The new methods are public like the other derived accessors, while matrixFreeComplete stays package-private.

Tests should pin down several things. uncheckedCompatibleCombinations equals compatible minus exact-checked on a normal instance. exactCheckedShare is 1.0 when compatible is 0, and prePrunedShare is 0.0 when possible is 0. A matrix-free complete instance reports a pre-pruned share of 0.0 and an empty final stage limit. measuredAllocatedBytes is empty for -1 and present for 0. finalStageLimit returns the last stage's limit for a list of two or three stages, not the first.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public record TraderCombinationSearchDiagnostics(
     List<TraderCombinationSearchStage> stages,
@@ -36,7 +37,8 @@
         // There must be one count per slot, and fullGraphCandidates must be their sum: counts
         // [3,4] require 7. The pre-pruned count must equal possible minus compatible: 12 possible
         // and 5 compatible require 7. An artificialTopK of true always throws, so
-        // terminatedByArtificialTopK returns false on every built instance.
+        // terminatedByArtificialTopK returns false on every built instance. allocatedBytes may be
+        // -1 when allocation was not measured; measuredAllocatedBytes reports that as empty.
         if (arity < 1 || arity > 3 || candidateCounts.size() != arity
             || candidateCounts.stream().anyMatch(value -> value == null || value < 0)
             || fullGraphCandidates != candidateCounts.stream().mapToLong(Integer::longValue).sum()
@@ -72,6 +74,16 @@
         return stages.stream().map(TraderCombinationSearchStage::exactLimit).toList();
     }
 
+    /**
+     * The limit of the last stage, or empty when the search ran without stages.
+     */
+    public OptionalLong finalStageLimit() {
+        if (stages.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(stages.get(stages.size() - 1).exactLimit());
+    }
+
     public boolean terminatedByArtificialTopK() {
         return artificialTopK;
     }
@@ -80,8 +92,45 @@
         return exactCheckedCombinations;
     }
 
+    /**
+     * Compatible combinations that were never exact-checked. The constructor keeps
+     * exactCheckedCombinations within compatibleCombinations, so this is never negative.
+     */
+    public long uncheckedCompatibleCombinations() {
+        return compatibleCombinations - exactCheckedCombinations;
+    }
+
+    /**
+     * Share of compatible combinations that were exact-checked, from 0.0 to 1.0. With no
+     * compatible combinations there was nothing left to check, so the share is 1.0.
+     */
+    public double exactCheckedShare() {
+        if (compatibleCombinations == 0L) {
+            return 1.0;
+        }
+        return (double) exactCheckedCombinations / compatibleCombinations;
+    }
+
     public long prePruned() {
         return prePrunedCombinations;
+    }
+
+    /**
+     * Share of possible combinations removed before exact checking, from 0.0 to 1.0, and 0.0
+     * when there were no possible combinations. A matrix-free complete search always reports 0.0.
+     */
+    public double prePrunedShare() {
+        if (possibleCombinations == 0L) {
+            return 0.0;
+        }
+        return (double) prePrunedCombinations / possibleCombinations;
+    }
+
+    /**
+     * The allocated byte count, or empty when it was reported as -1 (not measured).
+     */
+    public OptionalLong measuredAllocatedBytes() {
+        return allocatedBytes < 0L ? OptionalLong.empty() : OptionalLong.of(allocatedBytes);
     }
 
     /**
